The comment page tests check only part of what users depend on. A refused or failed send is checked by its toast, but nothing proves that nothing was stored or that the dialog stays open for another try. Product comments are never sent at all, so the product ID and star rating are not shown to be stored. A new comment is stored unapproved, but nothing shows that it stays off the list until it is reviewed. Only the '&' character is covered for text encoding. These gaps should be covered without loosening any existing check.

Today the suite has four cases. The first opens product 101 and waits for two rows, then reads the newest one. The second opens post 301, refuses an empty text and a two-letter text, then sends a rated comment and reads the last entry of `shop.server.data().getJSONArray("comments")`. The third sends to the closed post 302 and waits for `error_in_sent_comment`. The fourth makes every `scomments_woo` call throw and checks that a second submit makes a second request.

Each refused or failed send stops at the toast, or at the request count, and checks nothing about state after that. Take the refused sends in the second case. Submitting "" gives `msg_required` and "خو" gives `msg_more_than_3char`, and `shop.requests("scomments_woo")` stays 0. Nothing checks that the dialog is still on screen. A version that dismissed the dialog after a refusal would still pass, because `findViewById` and `performClick` keep working on a dismissed dialog. The later `assertFalse(dlg.isShowing())` after a successful send suggests the dialog is meant to be showing until then, so I want that stated while the refusals happen.

The closed-post case has the opposite gap. It waits for the error toast, but it never asks whether the shop stored a comment anyway. A server that saved the comment and still returned an error would pass. The same applies to the failing-server case, where the handler throws. The comment there says "the same dialog stays usable after a failure", yet the only proof is that a second submit reaches the server. I want the suite to assert that the dialog is still showing after the two seconds of looper time, which is the same span the success case uses to see it close. I also want it to assert that the stored list has not grown.

The direct way to check "nothing stored" is to read the length of the comments array before the send and compare it afterwards. The second case already reads that array inline, taking the last element through `all.getJSONObject(all.length() - 1)`. Several cases now need the same two reads, so I pull them into small private helpers: one returns the array and one returns its last entry. The click on `act_comments_send` followed by `ShadowDialog.getLatestDialog()` also repeats in every sending case. I give that its own helper too, and it keeps the `instanceof DlgSendProductComment` assertion. The assertion then runs in every case that opens the dialog, not only in the first one. That tightens the suite and removes nothing.

I read the length fresh on every call rather than holding on to an array. I am not sure whether `data()` returns a live view or a snapshot, and a fresh read is correct in both cases. In the success case I also assert that the count grew by exactly one before I read the last entry. Today the test reads "the last entry" without checking that it is new. If the send had silently stored nothing, the test would have inspected whatever seed comment happened to be last and failed on the post ID. It would not have said plainly that nothing was stored.

For example, suppose the seed data holds some number N of comments when post 301 opens. After the refused "" and "خو" submits, the new lines require the length to still be N and the dialog to still be showing. After "تبریک & موفق باشید" with four stars, they require N + 1, with the last entry carrying post ID 301, that text, `"0"` for approval and rating 4. In the closed-post case N stays N after `error_in_sent_comment` appears. In the failing-server case N stays N even after the second request.

Products are the next gap. The comments page is opened from both product and post pages, as the helper's own comment says, and the dialog class is the product comment dialog. Yet every send today targets a post ID. I add a case that opens product 101, sets five stars, sends a comment and waits for `comment_published_after_review`. It then checks that the last stored entry has post ID 101, the same text, `"0"` for approval and rating 5. Using a rating other than 4 means a hard-coded or stale rating would show up.

Approval is the other half of that flow. The success case notes that new comments are stored unapproved, and the listing case depends on product 101 having exactly two approved comments. Taken together, those imply a clear rule: after a new comment is sent to product 101, reopening the page must still list two rows, with "رنگش کمی با عکس فرق دارد." on top. If the list ignored `comment_approved`, the new text "باتری‌اش عالی است" would be newest and would take position 0, and the count would reach 3.

I reopen the page through `open` a second time. That goes through `goComments` again and takes the next started intent, so it reloads the list the way a user revisiting the page would. I do not rely on the first activity refreshing itself. Before reading the first row I wait for two rows and idle the looper, as the listing case does, so the holder is bound. Checking the first row's text is the stronger assertion, because a count of two alone could be met before a late third row arrived.

Encoding is covered only by '&'. That catches the most common mistake of building a form body by hand, but '%', '+', '=', '?' and '#' break hand-built bodies in other ways. A stray '+' turns into a space, and a stray '%' either fails to decode or eats the next two characters. I add a case on post 301 that sends "۱۰۰% راضی + ارسال سریع = خرید دوباره? #پیشنهاد" and requires the stored `comment_content` to match it exactly. I leave out line breaks. I cannot be sure the edit field accepts them, and a filter there would make the test fail for reasons unrelated to encoding.

Some behaviour I deliberately do not pin down. For the closed post I do not assert that the dialog stays open, because nothing in these tests says what happens to it after that particular refusal. I also do not claim that the request reached the server, since the refusal might be decided elsewhere. Only the stored count is certain. In the new encoding case I leave the rating at its default and do not assert it, because I do not know that value.

All the existing assertions stay as they are. That includes the zero request count after refusals, the field-by-field checks on the stored comment, the closing of the dialog after two seconds and the count of two requests in the failure case. The helpers only replace inline expressions that do the same thing. No new import is needed, since `JSONArray`, `JSONObject`, `Dialog`, `RatingBar` and the shadows are already imported. Nothing outside this test class changes.

Finally, the new cases use only calls the class already makes. These are `open`, `submit`, `waitFor`, `shop.server.data()`, the `ShadowToast` and `ShadowDialog` reads, and the rating bar setter. Their success depends on the same stub shop and seed data that the current cases already rely on.

@@ -74,12 +74,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void sendCommentChecksTextAndStoresIt() throws Exception {
-        ActComments act = open(301, "افتتاح شعبه");
+    /**
+     * Opens the send dialog the way the send button on the page opens it.
+     */
+    private Dialog openSendDialog(ActComments act) {
         act.findViewById(R.id.act_comments_send).performClick();
         Dialog dlg = ShadowDialog.getLatestDialog();
         assertTrue(dlg instanceof DlgSendProductComment);
+        return dlg;
+    }
+
+    // Read afresh on every call, so counts taken before and after a send can be compared.
+    private JSONArray stored() throws Exception {
+        return shop.server.data().getJSONArray("comments");
+    }
+
+    private JSONObject lastStored() throws Exception {
+        JSONArray all = stored();
+        return all.getJSONObject(all.length() - 1);
+    }
+
+    @Test
+    public void sendCommentChecksTextAndStoresIt() throws Exception {
+        ActComments act = open(301, "افتتاح شعبه");
+        int before = stored().length();
+        Dialog dlg = openSendDialog(act);
 
         // Empty and two-letter texts are refused in the app, and no request reaches the shop.
         submit(dlg, "");
@@ -87,13 +106,17 @@
         submit(dlg, "خو");
         assertEquals(act.getString(R.string.msg_more_than_3char), ShadowToast.getTextOfLatestToast());
         assertEquals(0, shop.requests("scomments_woo"));
+        // A refused text stores nothing and leaves the dialog open so the text can be corrected.
+        assertEquals(before, stored().length());
+        assertTrue(dlg.isShowing());
 
         ((RatingBar) dlg.findViewById(R.id.ratingBar)).setRating(4);
         // The '&' checks that the text is encoded in the request and stored unchanged.
         submit(dlg, "تبریک & موفق باشید");
         waitFor(() -> act.getString(R.string.comment_published_after_review).equals(ShadowToast.getTextOfLatestToast()));
-        JSONArray all = shop.server.data().getJSONArray("comments");
-        JSONObject stored = all.getJSONObject(all.length() - 1);
+        // Exactly one comment is stored, so the last entry is the one just sent.
+        assertEquals(before + 1, stored().length());
+        JSONObject stored = lastStored();
         assertEquals(301, stored.getInt("comment_post_ID"));
         assertEquals("تبریک & موفق باشید", stored.getString("comment_content"));
         // New comments are stored unapproved, which is why the published-after-review message is
@@ -108,9 +131,11 @@
     @Test
     public void closedPostRefusesComment() throws Exception {
         ActComments act = open(302, "راهنمای انتخاب سایز");
-        act.findViewById(R.id.act_comments_send).performClick();
-        submit(ShadowDialog.getLatestDialog(), "نظر من درباره این نوشته");
+        int before = stored().length();
+        submit(openSendDialog(act), "نظر من درباره این نوشته");
         waitFor(() -> act.getString(R.string.error_in_sent_comment).equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is stored for a post that is closed to comments.
+        assertEquals(before, stored().length());
     }
 
     @Test
@@ -120,14 +145,59 @@
             throw new IllegalStateException("database down");
         });
         ActComments act = open(301, "افتتاح شعبه");
-        act.findViewById(R.id.act_comments_send).performClick();
-        Dialog dlg = ShadowDialog.getLatestDialog();
+        int before = stored().length();
+        Dialog dlg = openSendDialog(act);
         submit(dlg, "تبریک، موفق باشید");
         waitFor(() -> act.getString(R.string.error_on_server).equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The same dialog stays usable after a failure, and a second submit makes a second
-        // request.
+        // The same dialog stays open and usable after a failure, and a second submit makes a
+        // second request.
+        assertTrue(dlg.isShowing());
         submit(dlg, "تبریک، موفق باشید");
         waitFor(() -> shop.requests("scomments_woo") == 2);
+        // Neither failed send left a comment behind.
+        assertEquals(before, stored().length());
+    }
+
+    @Test
+    public void productCommentIsStoredUnderProductWithRating() throws Exception {
+        ActComments act = open(101, "گوشی");
+        Dialog dlg = openSendDialog(act);
+        ((RatingBar) dlg.findViewById(R.id.ratingBar)).setRating(5);
+        submit(dlg, "کیفیت ساخت خوبی دارد");
+        waitFor(() -> act.getString(R.string.comment_published_after_review).equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject stored = lastStored();
+        assertEquals(101, stored.getInt("comment_post_ID"));
+        assertEquals("کیفیت ساخت خوبی دارد", stored.getString("comment_content"));
+        assertEquals("0", stored.getString("comment_approved"));
+        assertEquals(5, stored.getInt("rating"));
+    }
+
+    @Test
+    public void sentCommentStaysOffTheListUntilReviewed() throws Exception {
+        ActComments act = open(101, "گوشی");
+        submit(openSendDialog(act), "باتری‌اش عالی است");
+        waitFor(() -> act.getString(R.string.comment_published_after_review).equals(ShadowToast.getTextOfLatestToast()));
+        // Reopening the page loads the list again. The new comment waits for review, so the two
+        // approved comments are still all that is listed, and the newest approved one is on top.
+        ActComments again = open(101, "گوشی");
+        RecyclerView rv = again.findViewById(R.id.act_comments_rcv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        TextView first = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cell_comment_content);
+        assertEquals("رنگش کمی با عکس فرق دارد.", first.getText().toString());
+    }
+
+    @Test
+    public void sendCommentKeepsReservedCharacters() throws Exception {
+        ActComments act = open(301, "افتتاح شعبه");
+        // '%', '+', '=', '?' and '#' each break a request body that is not encoded.
+        String text = "۱۰۰% راضی + ارسال سریع = خرید دوباره? #پیشنهاد";
+        submit(openSendDialog(act), text);
+        waitFor(() -> act.getString(R.string.comment_published_after_review).equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject stored = lastStored();
+        assertEquals(301, stored.getInt("comment_post_ID"));
+        assertEquals(text, stored.getString("comment_content"));
     }
 }
